The function settings screen repeats the same code in several places. All three grids are set up line for line alike, and the two edit-mode moves copy the same six steps with the lists swapped. Rebuilding the working lists, attaching tile listeners and numbering the items for a save are each written out once per list. Any fix to one copy has to be repeated in the others, and a missed copy makes the grids behave differently. Please remove this duplication so that each step is written once, with no change to what the screen does.

The screen works with three parallel lists, mMainList, mMyList and mOtherList, and a matching adapter for each. Nearly every operation is written out three times, once per list. Two of them, the edit-mode moves between the my and other grids, are mirror copies. Nothing is broken today. But each step has a fixed order: set the type, add to the target, refresh the target, remove from the source, then notify the removal and the range change. A change to any of these has to be made in each copy. If one copy is missed, one direction of the move would behave differently from the other.

The setup in onViewCreated gives each grid a three-column GridLayoutManager, sets its adapter and hands the adapter its list. The my and other grids also get a GridSpacingItemDecoration of 14dp in pixels, added after the adapter and before setData. Both of those grids then get a DefaultItemCallback with long-press off, wrapped in a DefaultItemTouchHelper and attached. Only the my grid's callback is kept in mCallback, because setViewState toggles it. I fold this into two private helpers. initGrid takes the view, the adapter, the list and a flag for the spacing. attachDragHelper builds and attaches the touch helper and returns the callback. The caller stores the my grid's callback in mCallback and ignores the other one.

The call order stays as it is: main grid, my grid, the my drag helper, other grid, the other drag helper. Inside initGrid the decoration still comes before setData. I type the list parameter as ArrayList<TabItem>, because that is exactly what setData receives today. I also take the view as BaseRecyclerView, which is what attachToRecyclerView is already called with.

The two move branches become one moveTab method. It takes the source list and adapter, the target list and adapter, the position and the new type. It reads the item from the source at that position. The listener already checked that position before calling, and the listener's own tabItem is that same object. Then it runs the same six steps in the same order. The my listener calls it with type 2 toward the other grid. The other listener calls it with type 1 toward the my grid, and only inside the existing cap check. So the guard on mMyList and MY_MENU_MAX_COUNT and the toast text stay unchanged. The comment about the range change keeping later tap positions right moves to moveTab, because that is where the range change now happens.

Take an example. The my list is A, B, C and the user taps position 1 in edit mode. Today B gets type 2, is added to the end of mOtherList, and the other adapter does a full refresh. Then B is removed from mMyList, and the my adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), since two items remain. With moveTab the calls are the same, with the same arguments, in the same order. The reverse case is the same. With a cap of 5 and four items in the my list, tapping other position 0 moves that item with type 1, and the my list reaches 5. A further tap is refused with the toast, as before.

In the other grid's listener, the edit branch no longer uses the local tabItem, but the non-edit branch fetches the same element again into a second local called item. I let that branch use tabItem and drop the second fetch. That way the local stays used and the listener reads the list once per tap. It is the same object from the same list at the same position, so the click listener that fires does not change.

initListData clears the three working lists, resets mCurrentTabItems from mSavedTabItems, and then copies each baseline list in if it is not null. I write that as a resetList helper that clears one target and copies from one source when there is one, and call it three times. This moves the snapshot reset before the clears instead of between the clears and the copies. That assignment does not touch any of the lists, so the order cannot matter. The comment about the snapshot goes with the assignment. After the call the working lists hold the same items as before. A null baseline still leaves its working list empty.

initTabClickListener repeats the same loop for the my, main and other lists. Each loop gives every item a listener from getTabClickListener and an icon from TabItemUtil.getIcon. A bindTabClickListener helper takes one list, keeps the null guard and runs that loop. The three calls keep the existing order of my, main, other. The order does not really matter, since each item is handled on its own, but keeping it costs nothing.

commit has three loops that share one running order counter, each with a different rule for the first-page flag. Main items keep their own flag, my items are set to true and other items to false. The counter starts at 0 and goes up by one for each item appended to allItems. So the order given to an item always equals allItems.size() + 1 at the moment before it is appended. That lets me drop the separate counter entirely. The appendOrdered helper takes allItems, a source list and a nullable Boolean. Null means the item's own flag is left alone, which is how main items must be treated. True or false is written into each item. Passing a Boolean works whether setShowInFirstPage takes a primitive or a boxed value, probably the former.

Take 2 main, 3 my and 4 other items. Today the orders come out as 1 and 2, then 3 to 5, then 6 to 9. The helper gives the same result, because allItems holds 0, then 2, then 5 items when each list starts. The cast of allItems into mCurrentTabItems and the call to editTabItems on the presenter follow as before. The javadoc on commit still describes this exactly.

I also considered a loop over an array of the three lists with their adapters. But the three grids differ in small ways that would then become conditionals in the loop. The main grid has no spacing and no drag helper. Only one callback is stored. Each list has a different first-page rule. Small named helpers that take the differences as arguments read more plainly and keep each call's meaning visible where it is made.

While in onClick, I replace mIsEdit ? false : true with a plain negation. The two are identical for both values, and the edit button's flow still commits first when leaving edit mode.

All the new helpers are private, so nothing outside the class changes. lauch, getTabClickListener, onBackPressed and the FunctionContract.View callback keep their signatures, and both callers that launch the screen pass the same arguments as today. A test should check a few things. The my and other moves still leave type 2 and type 1 on the moved item and put it at the end of the target list. The cap still refuses a move once the my list is full. A commit still numbers the items continuously from 1 with the same first-page flags. Cancel still restores the baseline lists and the saved snapshot.

@@ -169,29 +169,15 @@
         mMyAdapter = new FunctionTouchAdapter(getActivity());
         mOtherAdapter = new FunctionTouchAdapter(getActivity());
 
-        mRvMain.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
-        mRvMain.setAdapter(mMainAdapter);
-        mMainAdapter.setData(mMainList);
-
-        mRvMy.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
-        mRvMy.setAdapter(mMyAdapter);
-        mRvMy.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dipTopx(getActivity(), 14), false));
-        mMyAdapter.setData(mMyList);
+        initGrid(mRvMain, mMainAdapter, mMainList, false);
+        initGrid(mRvMy, mMyAdapter, mMyList, true);
 
         // Only the my grid's callback is kept in a field, because setViewState switches long-press
         // dragging on and off through it.
-        mCallback = new DefaultItemCallback(mMyAdapter, false);
-        DefaultItemTouchHelper myItemTouchHelper = new DefaultItemTouchHelper(mCallback);
-        myItemTouchHelper.attachToRecyclerView(mRvMy);
-
-        mRvOther.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
-        mRvOther.setAdapter(mOtherAdapter);
-        mRvOther.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dipTopx(getActivity(), 14), false));
-        mOtherAdapter.setData(mOtherList);
-
-        DefaultItemCallback callback = new DefaultItemCallback(mOtherAdapter, false);
-        DefaultItemTouchHelper otherItemTouchHelper = new DefaultItemTouchHelper(callback);
-        otherItemTouchHelper.attachToRecyclerView(mRvOther);
+        mCallback = attachDragHelper(mRvMy, mMyAdapter);
+
+        initGrid(mRvOther, mOtherAdapter, mOtherList, true);
+        attachDragHelper(mRvOther, mOtherAdapter);
 
         // Without edit permission the edit button never gets a listener, so mIsEdit can never
         // become true and the tip stays hidden.
@@ -227,17 +213,9 @@
             public void onRecycleViewItemClick(ViewGroup parent, View view, int position) {
                 if (position >= 0 && mMyList != null && position < mMyList.size()) {
                     TabItem tabItem = mMyList.get(position);
-                    // In edit mode the tile moves to the end of the other grid as type 2. The
-                    // range change after the removal rebinds the tiles that shifted left, so their
-                    // positions stay correct for later taps.
+                    // In edit mode the tile moves to the end of the other grid as type 2.
                     if (mIsEdit) {
-                        tabItem.setType(2);
-                        mOtherList.add(tabItem);
-                        mOtherAdapter.notifyDataSetChanged();
-
-                        mMyList.remove(position);
-                        mMyAdapter.notifyItemRemoved(position);
-                        mMyAdapter.notifyItemRangeChanged(position, mMyAdapter.getItemCount());
+                        moveTab(mMyList, mMyAdapter, mOtherList, mOtherAdapter, position, 2);
                     } else {
                         if (tabItem.getClickListener() != null) {
                             tabItem.getClickListener().onClick(view);
@@ -257,22 +235,15 @@
                         // Adds only while the my list is below the cap. For example, with a cap of
                         // 5 and 5 items already in it, the toast appears and nothing moves.
                         if (mMyList == null || mMyList.size() < MY_MENU_MAX_COUNT) {
-                            // The tile is marked type 1 and added to the end of the my grid, then
-                            // removed from this grid in the same way as the reverse move.
-                            tabItem.setType(1);
-                            mMyList.add(tabItem);
-                            mMyAdapter.notifyDataSetChanged();
-
-                            mOtherList.remove(position);
-                            mOtherAdapter.notifyItemRemoved(position);
-                            mOtherAdapter.notifyItemRangeChanged(position, mOtherAdapter.getItemCount());
+                            // The tile is marked type 1 and moved to the end of the my grid, in
+                            // the same way as the reverse move.
+                            moveTab(mOtherList, mOtherAdapter, mMyList, mMyAdapter, position, 1);
                         } else {
                             ToastUtil.showMessage(String.format("最多只能添加%d个", MY_MENU_MAX_COUNT));
                         }
                     } else {
-                        TabItem item = mOtherList.get(position);
-                        if (item.getClickListener() != null) {
-                            item.getClickListener().onClick(view);
+                        if (tabItem.getClickListener() != null) {
+                            tabItem.getClickListener().onClick(view);
                         }
                     }
                 }
@@ -285,22 +256,21 @@
      * onViewCreated uses it for the first load, and rollback uses it later.
      */
     private void initListData() {
-        mMainList.clear();
-        mMyList.clear();
-        mOtherList.clear();
         // Restoring the last saved snapshot means a later back press returns the last successful
         // commit, or no result if nothing was saved yet.
         mCurrentTabItems = mSavedTabItems;
-        if (mOriMainList != null) {
-            mMainList.addAll(mOriMainList);
-        }
-
-        if (mOriMyList != null) {
-            mMyList.addAll(mOriMyList);
-        }
-
-        if (mOriOtherList != null) {
-            mOtherList.addAll(mOriOtherList);
+        resetList(mMainList, mOriMainList);
+        resetList(mMyList, mOriMyList);
+        resetList(mOtherList, mOriOtherList);
+    }
+
+    /**
+     * Empties the working list and fills it from the baseline list, which may be null.
+     */
+    private void resetList(ArrayList<TabItem> target, List<TabItem> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
@@ -309,26 +279,62 @@
      * so that taps outside edit mode can open the function.
      */
     private void initTabClickListener() {
-        if (mMyList != null) {
-            for (TabItem tabItem : mMyList) {
-                tabItem.setClickListener(getTabClickListener(tabItem));
-                tabItem.setTabImageResource(TabItemUtil.getIcon(tabItem));
-            }
-        }
-
-        if (mMainList != null) {
-            for (TabItem tabItem : mMainList) {
-                tabItem.setClickListener(getTabClickListener(tabItem));
-                tabItem.setTabImageResource(TabItemUtil.getIcon(tabItem));
-            }
-        }
-
-        if (mOtherList != null) {
-            for (TabItem tabItem : mOtherList) {
-                tabItem.setClickListener(getTabClickListener(tabItem));
-                tabItem.setTabImageResource(TabItemUtil.getIcon(tabItem));
-            }
-        }
+        bindTabClickListener(mMyList);
+        bindTabClickListener(mMainList);
+        bindTabClickListener(mOtherList);
+    }
+
+    private void bindTabClickListener(List<TabItem> items) {
+        if (items == null) {
+            return;
+        }
+
+        for (TabItem tabItem : items) {
+            tabItem.setClickListener(getTabClickListener(tabItem));
+            tabItem.setTabImageResource(TabItemUtil.getIcon(tabItem));
+        }
+    }
+
+    /**
+     * Gives a grid three columns and its adapter, adds the 14dp item spacing when asked, and then
+     * hands the adapter its list.
+     */
+    private void initGrid(BaseRecyclerView recyclerView, FunctionTouchAdapter adapter,
+                          ArrayList<TabItem> data, boolean withSpacing) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        if (withSpacing) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dipTopx(getActivity(), 14), false));
+        }
+        adapter.setData(data);
+    }
+
+    /**
+     * Attaches drag support, with long-press off, to the grid and returns its callback.
+     */
+    private DefaultItemCallback attachDragHelper(BaseRecyclerView recyclerView, FunctionTouchAdapter adapter) {
+        DefaultItemCallback callback = new DefaultItemCallback(adapter, false);
+        DefaultItemTouchHelper touchHelper = new DefaultItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(recyclerView);
+        return callback;
+    }
+
+    /**
+     * Moves the tile at position to the end of the target grid with the given type. The range
+     * change after the removal rebinds the tiles that shifted left, so their positions stay
+     * correct for later taps.
+     */
+    private void moveTab(ArrayList<TabItem> from, FunctionTouchAdapter fromAdapter,
+                         ArrayList<TabItem> to, FunctionTouchAdapter toAdapter,
+                         int position, int type) {
+        TabItem tabItem = from.get(position);
+        tabItem.setType(type);
+        to.add(tabItem);
+        toAdapter.notifyDataSetChanged();
+
+        from.remove(position);
+        fromAdapter.notifyItemRemoved(position);
+        fromAdapter.notifyItemRangeChanged(position, fromAdapter.getItemCount());
     }
 
     /**
@@ -376,7 +382,7 @@
                     commit();
                 }
 
-                mIsEdit = mIsEdit ? false : true;
+                mIsEdit = !mIsEdit;
                 setViewState();
 
                 break;
@@ -444,38 +450,33 @@
     private void commit() {
         //按顺序汇总全部功能项，标记是否首页展示后提交
         List<TabItem> allItems = new ArrayList<>();
-        int order = 0;
-        if (mMainList != null) {
-            for (int index = 0; index < mMainList.size(); index++) {
-                TabItem item = mMainList.get(index);
-                item.setOrder(++order);
-                allItems.add(item);
-            }
-        }
-
-        if (mMyList != null) {
-            for (int index = 0; index < mMyList.size(); index++) {
-                TabItem item = mMyList.get(index);
-                item.setOrder(++order);
-                item.setShowInFirstPage(true);
-                allItems.add(item);
-            }
-        }
-
-        if (mOtherList != null) {
-            for (int index = 0; index < mOtherList.size(); index++) {
-                TabItem item = mOtherList.get(index);
-                item.setShowInFirstPage(false);
-                item.setOrder(++order);
-                allItems.add(item);
-            }
-        }
+        appendOrdered(allItems, mMainList, null);
+        appendOrdered(allItems, mMyList, true);
+        appendOrdered(allItems, mOtherList, false);
 
         // The snapshot is kept before the presenter answers. A failed edit restores the last saved
         // snapshot through rollback.
         mCurrentTabItems = (ArrayList<TabItem>) allItems;
 
         mPresenter.editTabItems(allItems);
+    }
+
+    /**
+     * Appends the items of source to allItems, numbering each one right after the last appended
+     * item. A null showInFirstPage leaves each item's own first-page flag as it is.
+     */
+    private void appendOrdered(List<TabItem> allItems, List<TabItem> source, Boolean showInFirstPage) {
+        if (source == null) {
+            return;
+        }
+
+        for (TabItem item : source) {
+            item.setOrder(allItems.size() + 1);
+            if (showInFirstPage != null) {
+                item.setShowInFirstPage(showInFirstPage);
+            }
+            allItems.add(item);
+        }
     }
 
     private void rollback() {
